When Google Play Services fails in a way the user could repair, a caller asking for the advertising ID gets no ID and no hint that a repair is possible. The failure itself normally carries an intent that starts the repair, and it is lost. Let callers obtain that intent after a failed request, so an app can offer the fix. Existing requests must behave as before.

getAdId sorts failures from inside Play Services by the simple name of their cause, and two of those names are ones the user can probably do something about: GooglePlayServicesRepairableException and GooglePlayServicesAvailabilityException. For the first, only the message and the throwable are kept. For the second, the code logs that the error is recoverable and returns null straight away. In neither case does anything that could help with recovery leave the method, although as I know the library these exceptions offer a getIntent method whose intent opens the update or enable screen. The caller holds a null that looks the same as a null for a permanent failure.

I want the intent to sit beside the result rather than inside it. Callers do AdvertisingIdClient().getAdId(context) and store the nullable AdId, so changing the return type or throwing would break them. A read-only nullable property, recoveryIntent, leaves that call alone; a caller who wants the repair keeps the client instance and looks at the property after a null. I prefer the intent itself to a flag saying the error is recoverable, because a flag would still leave the app to work out which screen to open. Launching the intent from here would be wrong, since this class should not decide when to interrupt the user.

The file avoids direct references to the Play Services exception types, so I read getIntent by reflection too. The first branch also handles GooglePlayServicesNotAvailableException, which as far as I know has no such method; a NoSuchMethodException there is an ordinary answer and quietly gives null. Any other reflection failure is logged and also gives null. The helper has to catch these itself, because it runs inside a catch block, where a sibling catch would not stop a new exception from escaping getAdId. A safe cast covers a return value that is not an Intent.

Take a GooglePlayServicesAvailabilityException that carries an update intent. Today the recoverable message is logged, null comes back and the intent is gone; afterwards the same message and null remain, and recoveryIntent holds that intent. With a GooglePlayServicesNotAvailableException, msg and throwable are set as they are now and recoveryIntent is null. The property must describe the latest call only, so getAdId clears it on entry; otherwise a success following a failure would still offer a stale repair. The ID request normally belongs on a background thread while the intent is launched from the UI, so I mark the property volatile.

A test should pin down both recoverable names, the not-available case without an extra log entry, and the clearing on a second call. Because matching is by simple name, small fake exceptions with those names should be enough, provided the test can supply the looked-up class. The comment in the availability branch says it returns at once, which needs rewording now that the intent is read first.

@@ -9,6 +9,7 @@
 package com.valvilio.android.ads.core.ads
 
 import android.content.Context
+import android.content.Intent
 import com.valvilio.android.ads.core.logging.Logger
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -66,9 +67,32 @@
     }
 
     /**
-     * Get google ad id function
+     * Intent that lets the user repair Google Play Services. Set only when the last getAdId call
+     * failed with an error the user can resolve, otherwise null.
+     */
+    @Volatile
+    var recoveryIntent: Intent? = null
+        private set
+
+    private fun readRecoveryIntent(cause: Throwable): Intent? {
+        return try {
+            cause.javaClass.getMethod("getIntent").invoke(cause) as? Intent
+        } catch (e: NoSuchMethodException) {
+            // Errors the user cannot resolve carry no intent.
+            null
+        } catch (e: Exception) {
+            Logger.error("Could not read the recovery intent of Google Play Services", e)
+            null
+        }
+    }
+
+    /**
+     * Get google ad id function. After a null result, recoveryIntent tells whether the user can
+     * repair the cause.
      */
     fun getAdId(context: Context): AdId? {
+        // An intent left from an earlier call must not outlive it.
+        recoveryIntent = null
         return try {
             var res: AdId? = null
 
@@ -97,6 +121,7 @@
             val throwable: Throwable
             when {
                 "GooglePlayServicesRepairableException" == shortName || "GooglePlayServicesNotAvailableException" == shortName -> {
+                    recoveryIntent = readRecoveryIntent(e.targetException)
                     msg = e.cause!!.message
                     throwable = e.targetException
                 }
@@ -105,7 +130,8 @@
                     throwable = e
                 }
                 "GooglePlayServicesAvailabilityException" == shortName -> {
-                    // This case logs no throwable and returns at once.
+                    // This case does not log the caught throwable and returns once the intent is read.
+                    recoveryIntent = readRecoveryIntent(e.targetException)
                     Logger.error("Encountered a recoverable error connecting to Google Play services")
                     return null
                 }
